In the session cookie settings, the code that resolves version, domain, max age, secure and httpOnly writes out the schema default lookup twice for each attribute: once for a missing web context and once for a missing deployment descriptor. The two copies must always agree, yet nothing ties them together, and the repeated branches hide the actual order of precedence. Each of these attributes should state its default in one place, and the resolution order should be readable at a glance. The values obtained must stay exactly as they are for every combination of context, cookie config and descriptor.

Five attributes of the session cookie are resolved here in nearly the same way: version, domain, max age, secure and httpOnly. Each starts from the context found for the request. If there is none, it returns the schema default from XmlUtils.getDefaultValue. If there is one but its getSessionCookieDescriptor gives null, it returns the same schema default through a second, identical call. So every attribute spells its default twice, with the same class, the same attribute name string and the same type each time.

The cause is that a missing context and a missing descriptor are treated as separate situations, although they lead to the same answer. Because the null context is dealt with first, the default has to appear before the rules that outrank it, and then again at the end. A reader of the domain code meets the lowest-priority value first, then the config value, then the descriptor, then the default once more. If someone changed the attribute name or the cast in one copy only, requests with no context would quietly get a different cookie from requests whose application has no descriptor.

What the two situations share is that no descriptor is available. I want one small private helper, getJeusCookieDescriptor, that takes the context and returns null when the context is null, and otherwise returns whatever the context's own getter returns. Each resolver then has a single null check on the descriptor, and the default sits in that branch alone.

The config step needs its own protection, since it can no longer rely on an early return for the null context. For domain, max age, secure and httpOnly I join the null check to the question whether the value is set, so the condition reads as a context being present and its config having the value marked as set. The short-circuit keeps getSessionCookieConfig from being called on null. Version asks no config question today, and I keep it that way: giving it one would alter results, which is not what this is for.

I considered a single generic resolver that takes the attribute name, the type and a few functions for reading the config and the descriptor. It would fold the five bodies together, but every call would need three accessors, and int and boolean values would travel boxed through it. The result would be harder to follow than the plain methods. I also considered a wrapper around the default lookup only. That shortens each call but leaves both copies in place, so the duplication that matters would survive.

Take a max age request with no context. At present the first check succeeds and the method returns the schema default for maxAge. Afterwards the config condition is false because the context is null, the helper returns null, and the descriptor check returns that same schema default. With a context whose config has max age set to 600, the present code passes the null check and returns 600; the new condition is true and 600 comes back again, before any descriptor is fetched.

For domain, suppose the config has shop.example.com marked as set and the descriptor says example.com. Both forms return shop.example.com, because the config is still asked first. If the config has nothing set, both go on to the descriptor and return example.com. If the descriptor is missing as well, both return the schema default for domain, passed on as the lookup gives it. A config domain that is marked as set but is null or empty is also returned untouched in both forms, since only isDomainSet decides.

The casts on the default lookups stay as they are, including the unboxing to int and boolean, so a default that could not be read would fail in the same manner as it does now. The order of calls on a present context does not move either: config first, descriptor second, and the descriptor only when the config has no say. That leaves no room for a changed side effect in those getters, should there be any.

Nothing changes for callers. The resolvers keep their names, parameters and return types, and the helper is private. ServletRequestSession relies on getJeusSessionCookieName for the cookie name, and that method is not part of this work. I leave the cookie attributes with other fallback rules alone, because pressing them into this shape would blur rules that probably differ on purpose.

A test should fix the table of outcomes for each attribute: no context, context with the config value set, context with only a descriptor, and context with neither. The first and last cases should be asserted equal to each other, because that is the agreement the duplicated lookups leave to chance. For version, a case with only a descriptor and a case without one are enough beside the missing context. For the boolean attributes it is worth setting the config to false while the descriptor says true, so that the test proves a set false still wins.

@@ -168,15 +168,11 @@
      */
     private static int getJeusCookieVersion(HttpServletRequest request) {
         Context jeusContext = getJeusContext(request);
-        if (jeusContext == null) {
+        SessionCookieDescriptor sessionCookieDescriptor = getJeusCookieDescriptor(jeusContext);
+        if (sessionCookieDescriptor == null) {
             return (int) XmlUtils.getDefaultValue(SessionCookieConfigType.class, "version", Integer.class);
         } else {
-            SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
-            if (sessionCookieDescriptor == null) {
-                return (int) XmlUtils.getDefaultValue(SessionCookieConfigType.class, "version", Integer.class);
-            } else {
-                return sessionCookieDescriptor.getVersion();
-            }
+            return sessionCookieDescriptor.getVersion();
         }
     }
 
@@ -195,20 +191,16 @@
 
     private static String getJeusCookieDomain(HttpServletRequest request) {
         Context jeusContext = getJeusContext(request);
-        if (jeusContext == null) {
+        // A set config domain wins even when the descriptor also names one.
+        if (jeusContext != null && jeusContext.getSessionCookieConfig().isDomainSet()) {
+            return jeusContext.getSessionCookieConfig().getDomain();
+        }
+
+        SessionCookieDescriptor sessionCookieDescriptor = getJeusCookieDescriptor(jeusContext);
+        if (sessionCookieDescriptor == null) {
             return (String) XmlUtils.getDefaultValue(SessionCookieConfigType.class, "domain", String.class);
         } else {
-            // A set config domain wins even when the descriptor also names one.
-            if (jeusContext.getSessionCookieConfig().isDomainSet()) {
-                return jeusContext.getSessionCookieConfig().getDomain();
-            }
-
-            SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
-            if (sessionCookieDescriptor == null) {
-                return (String) XmlUtils.getDefaultValue(SessionCookieConfigType.class, "domain", String.class);
-            } else {
-                return sessionCookieDescriptor.getDomain();
-            }
+            return sessionCookieDescriptor.getDomain();
         }
     }
 
@@ -255,17 +247,13 @@
      */
     private static int getJeusCookieMaxAge(HttpServletRequest request) {
         Context jeusContext = getJeusContext(request);
-        if (jeusContext == null) {
+        if (jeusContext != null && jeusContext.getSessionCookieConfig().isMaxAgeSet()) {
+            return jeusContext.getSessionCookieConfig().getMaxAge();
+        }
+
+        SessionCookieDescriptor sessionCookieDescriptor = getJeusCookieDescriptor(jeusContext);
+        if (sessionCookieDescriptor == null) {
             return (int) XmlUtils.getDefaultValue(SessionCookieConfigType.class, "maxAge", Integer.class);
-        }
-
-        if (jeusContext.getSessionCookieConfig().isMaxAgeSet()) {
-            return jeusContext.getSessionCookieConfig().getMaxAge();
-        }
-
-        SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
-        if (sessionCookieDescriptor == null) {
-            return (int) XmlUtils.getDefaultValue(SessionCookieConfigType.class, "maxAge", Integer.class);
         } else {
             return sessionCookieDescriptor.getMaxAge();
         }
@@ -273,17 +261,13 @@
 
     private static boolean isJeusCookieSecure(HttpServletRequest request) {
         Context jeusContext = getJeusContext(request);
-        if (jeusContext == null) {
+        if (jeusContext != null && jeusContext.getSessionCookieConfig().isSecureSet()) {
+            return jeusContext.getSessionCookieConfig().isSecure();
+        }
+
+        SessionCookieDescriptor sessionCookieDescriptor = getJeusCookieDescriptor(jeusContext);
+        if (sessionCookieDescriptor == null) {
             return (boolean) XmlUtils.getDefaultValue(SessionCookieConfigType.class, "secure", Boolean.class);
-        }
-
-        if (jeusContext.getSessionCookieConfig().isSecureSet()) {
-            return jeusContext.getSessionCookieConfig().isSecure();
-        }
-
-        SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
-        if (sessionCookieDescriptor == null) {
-            return (boolean) XmlUtils.getDefaultValue(SessionCookieConfigType.class, "secure", Boolean.class);
         } else {
             return sessionCookieDescriptor.isSecure();
         }
@@ -291,15 +275,11 @@
 
     private static boolean isJeusCookieHttpOnly(HttpServletRequest request) {
         Context jeusContext = getJeusContext(request);
-        if (jeusContext == null) {
-            return (boolean) XmlUtils.getDefaultValue(SessionCookieConfigType.class, "httpOnly", Boolean.class);
-        }
-
-        if (jeusContext.getSessionCookieConfig().isHttpOnlySet()) {
+        if (jeusContext != null && jeusContext.getSessionCookieConfig().isHttpOnlySet()) {
             return jeusContext.getSessionCookieConfig().isHttpOnly();
         }
 
-        SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
+        SessionCookieDescriptor sessionCookieDescriptor = getJeusCookieDescriptor(jeusContext);
         if (sessionCookieDescriptor == null) {
             return (boolean) XmlUtils.getDefaultValue(SessionCookieConfigType.class, "httpOnly", Boolean.class);
         } else {
@@ -324,6 +304,14 @@
     }
 
     /**
+     * Null both when there is no context and when the context has no descriptor; callers answer
+     * either case with the schema default.
+     */
+    private static SessionCookieDescriptor getJeusCookieDescriptor(Context jeusContext) {
+        return jeusContext == null ? null : jeusContext.getSessionCookieDescriptor();
+    }
+
+    /**
      * Returns null rather than failing when no web context is bound, so callers of the listener
      * getters must handle null.
      */
